Rotation and uvLock only ever apply to quads whose four UVs sit on the corners of the whole sprite. Any face that maps just part of the texture, such as the sides of a slab or the faces of a smaller box, always keeps its original orientation, so randomly rotated textures show unrotated patches on such blocks. Quads whose UVs form a rectangle inside the sprite should also be rotated. Half turns and the straight-axis flips of uvLock are always safe. Quarter turns and diagonal flips should apply only when that rectangle is square relative to the sprite, so that nothing is stretched.

Today rotateQuad calls isUvContained, which takes the sprite's minU, maxU, minV and maxV. It checks that every vertex has u within 1/256 of the sprite's U span of minU or maxU, and v likewise for V. If any vertex fails, the quad comes back as the same object, and getRotatedQuad caches that unchanged result. So the only quads that ever get rotated are those that cover the full sprite, corner to corner.

The rotation itself does not need that. rotateVertices only moves the UV word pair at offsets 4 and 5 from one vertex to another. For any quad whose four UVs are the four corners of some axis-aligned rectangle, shifting those pairs cyclically turns the texture inside that rectangle. The sprite bounds only decide when the shuffle is safe. The right reference is the rectangle the quad actually samples, not the whole sprite.

Shape does matter for some mappings. Without uvLock, vertex i receives the UV of vertex (i + steps) mod 4, which is a cyclic shift, so odd step counts are quarter turns. With uvLock the target starts at (7 - steps) % 4 and counts down, so vertex i gets the UV of vertex (3 - steps - i) mod 4, which is a reflection. For steps 0 it swaps 0 with 3 and 1 with 2, and for steps 2 it swaps 0 with 1 and 2 with 3. Both are reflections across an axis through opposite edge midpoints, and they map any rectangle onto itself. For steps 1 and 3 it fixes two opposite vertices and swaps the other two, which is a diagonal reflection. So in both modes, odd step counts only work without distortion when the rectangle is square, and even ones always work. Testing rotationSteps & 1 covers both modes with one check.

"Square" has to be measured relative to the sprite, not in raw atlas units, because the sprite's U and V spans need not be equal. I will divide the rectangle's width by the sprite's U span and its height by its V span. I will compare the two fractions with a tolerance of 1/256, matching the existing tolerance of 1/256 of the span per axis.

For the corner test I will first compute the quad's own UV bounds: the minimum and maximum of u and v over the four vertices. isUvContained then checks each vertex against those bounds instead of the sprite's. It keeps the sprite-derived epsilons, so tolerance stays tied to texture size. The loop and its comment stay valid, because the local names minU, maxU, minV and maxV keep their roles and only change where their values come from. I prefer this to a second corner test layered on the first, because the sprite rectangle is just the largest such rectangle. A quad that passed before has bounds within tolerance of the sprite bounds and still passes, and its fractions are both close to 1, so quarter turns still apply to it.

One new case needs care. A quad whose UVs collapse onto a line or a point has bounds of near-zero width or height, and every vertex would trivially lie on a "corner" of it. I will reject such quads when the width is under epsu or the height is under epsv. Before, such a line quad sitting on a sprite edge could pass and be shuffled. Now it is left alone, which is more sensible, since it has no area to rotate.

The zero-span sprite behaves as before. Both epsilons are 0, so the degenerate test cannot reject a zero-width rectangle (0 < 0 is false). The per-vertex isClose with zero tolerance then fails, and the quad is returned unchanged. A sprite whose max is below its min gives negative epsilons, so isClose can never succeed and the quad is also left alone. The squareness helper keeps its own guard against a zero span anyway, because it divides by the spans.

I will turn the literal 256 into a single named divisor used by both the corner tolerance and the squareness tolerance, so the two cannot drift apart. The comment stating 1/256 stays true. I also rewrite the class header sentence about rotateQuad and the comment inside rotateQuad, since both would otherwise still claim that only sprite-corner quads are rotated.

Caching needs no change. A quad refused for a quarter turn returns itself, and that result is stored in the identity map under that step and flag like any other, exactly as refused quads are today. The same quad under a half turn lands in a different slot and gets its own rotated copy. Callers already decide the step count from rotation and uvLock and then call getRotatedQuad with it. That contract is unchanged: a rotator that allows quarter turns may now simply return some partial quads untouched for odd steps.

For a worked example, take a sprite spanning u 0.5 to 0.5625 and v 0.25 to 0.3125, so both spans are 0.0625 and epsu and epsv are about 0.000244. A slab-side quad using u 0.5 to 0.5625 and v 0.28125 to 0.3125 currently fails at the first vertex with v 0.28125, which is far from both 0.25 and 0.3125, and comes back unchanged for every step count. Under the new code its bounds are u 0.5 to 0.5625 and v 0.28125 to 0.3125, and all vertices sit on those corners. The fractions are 1.0 and 0.5, so steps 2 produces a rotated copy, while steps 1 or 3 return it unchanged.

A second quad using u 0.5 to 0.53125 and v 0.25 to 0.28125 also fails today. With the new lines both fractions are 0.5, so it is square and gets rotated for every step count, with or without uvLock. A full-sprite quad gives fractions of 1.0 and 1.0 and behaves exactly as it does now.

Tests should cover several cases. A full-sprite quad must give the same vertex data as before for all eight step and flag combinations. A half-height quad must be rotated for steps 0 and 2 with uvLock, and for steps 2 without it. For steps 1 and 3 it must come back as the identical object, and that object must be cached. A square sub-rectangle must rotate for every step count. A quad with a non-rectangular UV layout must stay unchanged. A quad whose UVs all share one u must stay unchanged.

@@ -3,8 +3,10 @@
  * with uvLock stepping through the vertices in reverse order. The constructor turns a mode name
  * into an allowed rotation count of 1, 2 or 4 plus a uvLock flag. getRotatedQuad caches results by
  * step count and flag in identity maps, so the same input quad object returns the same output
- * object. rotateQuad leaves a quad unchanged unless all four of its UVs lie on corners of its
- * sprite.
+ * object. rotateQuad leaves a quad unchanged unless all four of its UVs lie on corners of one
+ * axis-aligned UV rectangle, which may be the whole sprite or only a part of it. Odd step counts,
+ * being quarter turns or diagonal flips, also leave it unchanged unless that rectangle is square
+ * relative to the sprite.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class QuadRotator
 {
+    /**
+     * UV tolerances are the sprite's span on an axis divided by this value.
+     */
+    private static final float UV_TOLERANCE_DIVISOR = 256.0F;
+
     private boolean isClose(float valA, float valB, float tolerance)
     {
         return MathHelper.abs(valA - valB) < tolerance;
@@ -150,10 +157,17 @@
         int tintIndex = quad.getTintIndex();
         Direction2 face = quad.getFace();
         AtlasSprite sprite = quad.getSprite();
-        // A quad whose UVs do not sit on the sprite corners comes back as the same object, and
-        // that result is cached like any other.
-        if (!this.isUvContained(quad))
-        {
+        // A quad whose UVs do not sit on the corners of one rectangle, or that would need an odd
+        // step count on a rectangle that is not square, comes back as the same object, and that
+        // result is cached like any other.
+        float[] bounds = this.getUvBounds(quad);
+        if (!this.isUvContained(quad, bounds))
+        {
+            return quad;
+        }
+        else if ((rotationSteps & 1) != 0 && !this.isUvSquare(sprite, bounds))
+        {
+            // Odd steps map the rectangle's width onto its height, which would stretch the texture.
             return quad;
         }
         else
@@ -163,16 +177,21 @@
         }
     }
 
-    private boolean isUvContained(BakedQuad quad)
+    private boolean isUvContained(BakedQuad quad, float[] bounds)
     {
         AtlasSprite sprite = quad.getSprite();
-        float minU = sprite.getMinU();
-        float maxU = sprite.getMaxU();
+        float minU = bounds[0];
+        float maxU = bounds[1];
         // The tolerance is 1/256 of the sprite's span on each axis.
-        float epsu = (maxU - minU) / 256.0F;
-        float minV = sprite.getMinV();
-        float maxV = sprite.getMaxV();
-        float epsv = (maxV - minV) / 256.0F;
+        float epsu = (sprite.getMaxU() - sprite.getMinU()) / UV_TOLERANCE_DIVISOR;
+        float minV = bounds[2];
+        float maxV = bounds[3];
+        float epsv = (sprite.getMaxV() - sprite.getMinV()) / UV_TOLERANCE_DIVISOR;
+        // A rectangle that collapses to a line or a point has nothing to rotate.
+        if (maxU - minU < epsu || maxV - minV < epsv)
+        {
+            return false;
+        }
         int[] vertexData = quad.getVertexData();
         int stride = vertexData.length / 4;
         for (int vertex = 0; vertex < 4; vertex++)
@@ -194,4 +213,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the smallest and largest u and v over the quad's four vertices, in the order minU,
+     * maxU, minV, maxV.
+     */
+    private float[] getUvBounds(BakedQuad quad)
+    {
+        int[] vertexData = quad.getVertexData();
+        int stride = vertexData.length / 4;
+        float minU = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        for (int vertex = 0; vertex < 4; vertex++)
+        {
+            int i = vertex * stride;
+            float u = Float.intBitsToFloat(vertexData[i + 4]);
+            float v = Float.intBitsToFloat(vertexData[i + 4 + 1]);
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        return new float[] {minU, maxU, minV, maxV};
+    }
+
+    private boolean isUvSquare(AtlasSprite sprite, float[] bounds)
+    {
+        float spanU = sprite.getMaxU() - sprite.getMinU();
+        float spanV = sprite.getMaxV() - sprite.getMinV();
+        if (spanU == 0.0F || spanV == 0.0F)
+        {
+            return false;
+        }
+        // Width and height are taken as fractions of the sprite, so sprites whose U and V spans
+        // differ in atlas units still count a full-sprite rectangle as square.
+        float width = (bounds[1] - bounds[0]) / spanU;
+        float height = (bounds[3] - bounds[2]) / spanV;
+        return isClose(width, height, 1.0F / UV_TOLERANCE_DIVISOR);
+    }
 }
